A wrong value for the `render.link.printer` setting is reported badly. If it leads to an object that cannot print render links, link printing dies with a bare `ClassCastException`. If it leads to no object at all, it dies with a `NullPointerException`. Neither mentions the setting, so whoever configured the site has to read source code to find the mistake.

Both cases should fail with an `IllegalStateException` that names the setting, what it gave and what was expected, and the documentation should say so. Links from a valid or absent setting must stay as they are.

The printer that builds the link is replaceable. `printLink` asks `SysUtil.getImplInstance` for whatever is configured under "render.link.printer", passes `DefaultResourceIdentifierPrinterImpl.class` as the default, casts the result to `IResourceIdentifierPrinter` and calls `buildRenderLink` on it right away. Nothing between the lookup and the call asks whether the result is usable, although it depends on a value that somebody typed into a configuration.

There are two ways for that to go wrong. The configured class may exist and be instantiable but not implement the interface, in which case the cast fails. Or the lookup may hand back null, in which case the cast passes, since null casts to anything, and the failure comes at `renderLinkPrinter.buildRenderLink(renderLinkSpec)`. Whether `getImplInstance` ever really returns null still has to be checked, but these lines rely on it not doing so without saying it, and covering the case costs one condition.

Take a setting that leads to an instance of `com.example.PlainPrinter`, a class with a suitable method that lacks the `implements` clause. Under the present lines the cast throws a `ClassCastException`, which at best talks about two types and says nothing of where the first one came from. Under the new lines the result is an `IllegalStateException` whose text starts with: Setting "render.link.printer" gives com.example.PlainPrinter, which does not implement, followed by the full name of the interface. That sentence is enough to correct the configuration. With a null result, today's `NullPointerException` becomes an `IllegalStateException` saying that the setting gives no link printer and which interface is expected.

The tempting alternative is to fall back to `DefaultResourceIdentifierPrinterImpl` when the configured object is unusable, since the default is named right there. I decide against it. Somebody who configures another printer wants differently shaped links, and quietly producing the default shape would fill pages with plausible but wrong URLs. That is harder to notice than a failure. The present code already fails in this situation, so failing with a better explanation also changes the least. The default keeps the one role it has now, as the argument handed to the lookup.

For the exception type I consider `ApplicationException`, because `printLink` declares it. But a caller that handles it probably treats it as a problem with one link or one request, whereas a wrong printer setting affects every link. Today's failures are both unchecked, and an unchecked `IllegalStateException` keeps travelling the same way through callers. Only code that catches `ClassCastException` or `NullPointerException` by name would notice, and I would not expect any to do so for this purpose.

The check belongs in a small private method that does the lookup and returns a typed, usable printer, so that `printLink` still reads as a short sequence of steps. That method has to declare `throws ApplicationException`: the lookup sits in a method that declares it today, and `getImplInstance` may well throw it. The setting name is now needed in the lookup and in both messages, so it becomes a private constant, which stops the messages from drifting away from the key that is really read. Its value stays "render.link.printer", so existing configurations keep working.

I do not move the check into a constructor, even though that would report the mistake sooner. `LinkBuilder` creates this class with a plain `new RenderLinkPrinter()`, and a constructor that throws would shift the failure to a place that does not expect one. It would also tie the printer choice to the moment of construction, while now the setting is consulted on each call. The lookup therefore stays at the same point inside `printLink`, before `buildRenderLink` and with the same two arguments.

The documentation has to follow. The class comment describes handing the spec to the configured printer, so it should state what the setting must supply. Both `printLink` variants should document the new exception, because the two-argument one delegates to the other and passes it through. The existing comment that the printer's return value is passed back unchanged remains true: I check the printer, not the link it produces, so a printer that returns null or an empty string still has that handed on.

A test should pin down four things. A setting that leads to an object of an unrelated class yields an `IllegalStateException` whose message contains both the setting name and that object's class name. A lookup that gives null yields the same exception type with the setting name. A valid custom printer has its return value handed back as is. Without a setting, the default printer is still used. Running the first case through the two-argument `printLink` as well covers the delegation.

@@ -16,7 +16,11 @@
  * 
  * It wraps the LinkSpec in a RenderLinkSpec and hands it to the configured
  * IResourceIdentifierPrinter (DefaultResourceIdentifierPrinterImpl by default)
- * to build the link.
+ * to build the link. <br><br>
+ * 
+ * The printer is configured with the setting "render.link.printer". An object that is not an
+ * IResourceIdentifierPrinter is rejected when a link is printed; there is no silent fallback to
+ * the default printer, as that would produce links of another form than the configured one.
  * 
  * @see DefaultResourceIdentifierPrinterImpl  
  * @see RenderLinkPrinterTemplateCache
@@ -28,6 +32,13 @@
     public static final String RENDER_LINK_PRINTER_PARAM = "vgnRender";
 
     /**
+     * Name of the setting that selects the IResourceIdentifierPrinter implementation.
+     */
+    private static final String PRINTER_IMPL_SETTING = "render.link.printer";
+
+    /**
+     * @throws IllegalStateException if the setting "render.link.printer" does not give a usable
+     *         IResourceIdentifierPrinter
      * @see com.garderen.ext.templating.link.LinkPrinter#printLink(LinkSpec, RequestContext, boolean)
      */
     public String printLink(LinkSpec linkSpec, RequestContext requestContext, boolean generateFull) throws ApplicationException {
@@ -48,8 +59,9 @@
         // the link to generate
         String link = null;
         
-        // Uses the printer configured under "render.link.printer", or the default one.
-        final IResourceIdentifierPrinter renderLinkPrinter = (IResourceIdentifierPrinter)SysUtil.getImplInstance("render.link.printer", DefaultResourceIdentifierPrinterImpl.class);
+        // Uses the printer configured under "render.link.printer", or the default one. Fails
+        // here, with a message naming the setting, when the configured object cannot print links.
+        final IResourceIdentifierPrinter renderLinkPrinter = this.lookupRenderLinkPrinter();
         // Whatever the configured printer returns is passed back unchanged.
         link = renderLinkPrinter.buildRenderLink(renderLinkSpec);
         
@@ -71,6 +83,8 @@
     /**
      * Prints the link without a request context.
      * 
+     * @throws IllegalStateException if the setting "render.link.printer" does not give a usable
+     *         IResourceIdentifierPrinter
      * @see LinkPrinter#printLink(LinkSpec, boolean)
      */
     public String printLink(LinkSpec link, boolean generateFull)
@@ -78,5 +92,30 @@
         // No request context is available here, so null is passed on.
         return this.printLink(link, null, generateFull);
     }
+
+    /**
+     * Looks up the printer that builds the link and checks that it can do so.
+     * 
+     * @return the configured printer or the default one, never null
+     * @throws IllegalStateException if the lookup gives no object, or one that is not an
+     *         IResourceIdentifierPrinter
+     */
+    private IResourceIdentifierPrinter lookupRenderLinkPrinter() throws ApplicationException {
+        final Object printer = SysUtil.getImplInstance(PRINTER_IMPL_SETTING, DefaultResourceIdentifierPrinterImpl.class);
+        
+        if (printer == null) {
+            throw new IllegalStateException("Setting \"" + PRINTER_IMPL_SETTING
+                + "\" gives no link printer; expected an implementation of "
+                + IResourceIdentifierPrinter.class.getName());
+        }
+        
+        if (!(printer instanceof IResourceIdentifierPrinter)) {
+            throw new IllegalStateException("Setting \"" + PRINTER_IMPL_SETTING
+                + "\" gives " + printer.getClass().getName()
+                + ", which does not implement " + IResourceIdentifierPrinter.class.getName());
+        }
+        
+        return (IResourceIdentifierPrinter)printer;
+    }
     
 }
